The full-screen photo viewer on the store page does not cope with a store that has no logo. The empty logo address still takes the first page, so tapping the logo area opens a blank page, and swiping back from the indoor photo lands on one too. With no store at all, a tap still opens the viewer with nothing to show.

The viewer should page only through photos the store really has and open on the one tapped. Tapping an image without a photo, or with no store, should do nothing. Stores with a logo must behave as they do now.

The trouble sits in largePic. On the first tap it creates pic and adds mStore.getImgLogo() without looking at it, then adds the indoor URL only when TextUtils.isEmpty says it is not empty. So one of the two photos is treated as optional and the other as always there. Nothing in this code guarantees a logo, and a store that never uploaded one is an ordinary case for a merchant page.

The position passed to PhotoViewActivity.open is fixed as well: 0 for the logo and 1 for anything else. That is right only because the logo entry is always added, even when it is empty. The two halves hide each other's weakness: the blank entry keeps the indoor photo at index 1, and the price is a page with no picture on it.

Take a store whose logo is "" and whose indoor photo is "b.jpg". Today pic becomes a list of "" and "b.jpg". A tap on the logo opens at 0, which is the empty entry. A tap on the indoor image opens at 1, which is the right photo, but a blank page sits in front of it. A null logo gives the same picture with null in the first slot.

With the new lines the same store gives a list holding only "b.jpg". A tap on the indoor image opens at 0, which is that photo, and there is no other page to swipe to. A tap on the logo area returns before the viewer is opened. For a store with "a.jpg" and "b.jpg" the list is still both in that order, with the logo at 0 and the indoor photo at 1, so the usual case gives what it gives today.

Simply skipping the empty logo while keeping the fixed positions would be worse than the present state. The list would then hold one entry and the indoor tap would still ask for index 1, which is past the end. The contents of the list and the position have to be corrected together, and that is why I want both in small methods next to each other: collectPhotos decides which pages exist, and photoPosition follows the same rule.

I considered asking the list itself, with pic.indexOf on the tapped URL. It is shorter, but it changes one case: if a merchant uses the same picture for both, a tap on the indoor image opens at 0 instead of 1. The picture is the same, yet the place in the pager is not, and I would rather not alter that by accident. Deriving the position from whether a logo exists keeps 1 in that case.

What should a tap on a missing logo do? Opening the indoor photo instead would be possible, but the user has not asked for that photo, and it would feel arbitrary. Doing nothing matches the fact that there is nothing to enlarge. So largePic first works out the URL behind the tapped view and returns when it is empty. That check comes before the list is built, so by the time pic is created at least one photo is known to exist.

The store itself can also be missing. Now the condition pic == null && mStore != null merely skips building the list, and the call to PhotoViewActivity.open goes ahead with pic still null. How the viewer takes a null list would have to be checked over there, but nothing useful can come of it. The contact handler already returns in that situation, and largePic should do the same. The indoor image is probably hidden by the layout until a store with an indoor photo arrives, so in practice this is about the logo.

Callers should not notice anything in the code. StoreDetailActivity only uses newInstance, and the view binding calls largePic with the view and assigns the image and text fields; those signatures and fields stay as they are. The pic field stays public with the same type, and it is still filled on a tap and reused. The only difference for anyone reading it is that it no longer contains an empty entry, and that it is not created by a tap on an image without a photo.

I leave the loading of the logo into mLogo alone. What appears on the page when the URL is empty is up to GlideOptionUtils and probably a placeholder, which is a reasonable thing to show in a header. The fault is in offering that placeholder as a full-screen page, not in drawing it. The indoor image keeps its existing visibility rule too, which uses the same emptiness test that collectPhotos applies.

Several comments describe the old arrangement and would become false or misleading. The one in initSuccessView says the indoor photo is a second entry matching index 1, which will hold only when there is a logo. The field description of mStore speaks of both handlers checking for null, and I want it to say what follows from that. The text on pic and the class summary should state that only existing photos are included.

A test should pin down the list and the position for the four combinations of logo and indoor photo, tapping each image. Both present gives two entries with 0 and 1; only the logo gives one entry with 0; only the indoor photo gives one entry with 0; neither opens nothing. It is worth covering null as well as "" for the logo, a fragment with no store, and identical URLs, where the indoor tap must still give 1. A second tap on the other image should reuse the same list and still land on its own photo.

@@ -2,8 +2,9 @@
  * Shows one store's details from a StoreInfo passed in through the fragment arguments: logo,
  * optional indoor photo, name, category, address and service phone. newInstance stores it under
  * the key "store", and initSuccessView reads it back after the views are bound and fills them.
- * Tapping either image opens a full-screen photo viewer over a list built lazily from the same
- * StoreInfo. The contact button asks for confirmation before opening the dialer.
+ * Tapping an image opens a full-screen photo viewer on that photo, over a list built lazily from
+ * the same StoreInfo. The list holds only the photos the store has, and tapping an image without
+ * a photo does nothing. The contact button asks for confirmation before opening the dialer.
  */
 package com.pellatra.core.common.store.detail;
 
@@ -45,11 +46,13 @@
 
     /**
      * Set only in initSuccessView from the arguments; it stays null when no store was passed,
-     * which both click handlers check.
+     * and then both click handlers do nothing.
      */
     public StoreInfo mStore;
     /**
-     * Photo URLs for the viewer, built on the first image tap and reused by every later tap.
+     * Photo URLs for the viewer, built on the first tap on an image that has a photo and reused
+     * by every later tap. It never holds an empty URL, so the position of the indoor photo
+     * depends on whether the store has a logo; see photoPosition.
      */
     public ArrayList<String> pic;
 
@@ -77,9 +80,8 @@
             mStore = (StoreInfo) getArguments().getSerializable("store");
             if (mStore != null) {
                 GlideHelper.displayImage(mContext, mStore.getImgLogo(), mLogo, GlideOptionUtils.getRoundOption(UIUtils.dp2Px(2)));
-                // The indoor image is made visible here only when its URL is non-empty; in that
-                // case pic also gets a second entry, matching index 1 used when that image is
-                // tapped.
+                // The indoor image is made visible here only when its URL is non-empty; the same
+                // test decides in collectPhotos whether the viewer gets a page for it.
                 if (!TextUtils.isEmpty(mStore.getImgIndoor())) {
                     mIndoor.setVisibility(View.VISIBLE);
                     GlideHelper.displayImage(mContext, mStore.getImgIndoor(), mIndoor);
@@ -94,16 +96,19 @@
 
     @OnClick({R2.id.img_logo, R2.id.img_indoor})
     public void largePic(View view) {
-        if (pic == null && mStore != null) {
-            pic = new ArrayList<>();
-            pic.add(mStore.getImgLogo());
-            if (!TextUtils.isEmpty(mStore.getImgIndoor())) {
-                pic.add(mStore.getImgIndoor());
-            }
+        if (mStore == null) {
+            return;
         }
-        // The logo maps to index 0 and the indoor image to index 1, the order in which pic was
-        // filled.
-        PhotoViewActivity.open(mContext, pic, view.getId() == R.id.img_logo ? 0 : 1);
+        boolean logoTapped = view.getId() == R.id.img_logo;
+        String tappedUrl = logoTapped ? mStore.getImgLogo() : mStore.getImgIndoor();
+        // An image without a photo has no page in the viewer, so there is nothing to open.
+        if (TextUtils.isEmpty(tappedUrl)) {
+            return;
+        }
+        if (pic == null) {
+            pic = collectPhotos();
+        }
+        PhotoViewActivity.open(mContext, pic, photoPosition(logoTapped));
     }
 
     @OnClick(R2.id.contact_merchant)
@@ -115,4 +120,30 @@
         }
         showDialog(v -> startActivity(ExtraAppUtils.callPhoneDial(mStore.getMerchantServicePhone())), "呼叫商家：" + mStore.getMerchantServicePhone());
     }
+
+    /**
+     * Collects the photos the store has, in the order the viewer pages through them: the logo
+     * first, then the indoor photo. Empty URLs are left out so that no page is blank.
+     */
+    private ArrayList<String> collectPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(mStore.getImgLogo())) {
+            photos.add(mStore.getImgLogo());
+        }
+        if (!TextUtils.isEmpty(mStore.getImgIndoor())) {
+            photos.add(mStore.getImgIndoor());
+        }
+        return photos;
+    }
+
+    /**
+     * Position of the tapped photo in the list made by collectPhotos. The indoor photo comes
+     * second only when there is a logo before it.
+     */
+    private int photoPosition(boolean logoTapped) {
+        if (logoTapped || TextUtils.isEmpty(mStore.getImgLogo())) {
+            return 0;
+        }
+        return 1;
+    }
 }
